The test helpers can only make one kind of gesture: a slow vertical drag down the middle of a view, always lasting one second with a pause before the finger lifts. Tests therefore cannot swipe sideways, for example across a pager or a dismissable row, and cannot fling a list, because the pause leaves no speed at release. The touch events are also never recycled after dispatch. Tests need a way to drag between any two points of a view over a chosen time, lifting at once so that short gestures fling. Every existing vertical drag must behave exactly as it does today.

Today `drag` records one `down` time and sends an ACTION_DOWN at the view's horizontal centre, `view.getWidth() / 2`, and the given `fromY`. It then sends twenty ACTION_MOVE events spaced 50 ms apart, each at `fromY + (toY - fromY) * step / 20`, and finally an ACTION_UP at `down + 1100`. The last move is at `down + 1000`, so the finger rests for 100 ms before it lifts. The x coordinate never changes, the duration cannot be chosen, and each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled.

Because of that fixed shape, a test cannot build a horizontal swipe, a diagonal one, or a fast one. The pause before the UP is what makes the current gesture a true slow drag: a velocity tracker sees the finger stop, so a list or refresh layout does not fling. That suits the callers that use it to pull to refresh and to scroll lists and member pages step by step. It is exactly wrong for a fling. I want one general routine that moves between two points over a given time and lets the caller decide whether the finger pauses before lifting.

I could simply add x parameters and a duration to `drag` itself. But `drag(View, int, int)` is called in several test classes, and every one of them relies on today's timing. Changing its signature would break them, and an overload with a different hold would be confusing. So I keep `drag` and make it a thin wrapper. It passes the centre x as both ends, 1000 ms of movement and a 100 ms hold to a private `gesture`. A new public `swipe(view, fromX, fromY, toX, toY, millis)` calls the same routine with no hold. A caller can then get a fling by choosing a short time.

Inside `gesture` the step count becomes a `STEPS` constant of 20. Each move sits at `down + millis * step / STEPS` and interpolates x and y with the same integer arithmetic as before. The UP goes out at `down + millis + holdMillis`. For `drag`, `millis` is 1000 and `holdMillis` is 100, so the times are 50 × step and the UP lands at 1100, as today. With `fromX == toX`, the x term adds zero, so every event stays at the centre as before. The coordinates still reach `MotionEvent.obtain` as ints widened to float, the same overload as now.

Dispatch moves into a small `send` helper. It obtains the event, dispatches it, and recycles it in a `finally` block, as the platform expects of code that obtains events. Views that keep a touch event, such as gesture detectors, store their own copy, so recycling after dispatch should not change what the existing tests see. That is probably true of every view these tests touch, and the first run of the existing drag tests will confirm it. The class comment only talks about running the looper, so I widen it to say the class also makes touch gestures, and the `drag` comment now states its exact timing.

As an example, take `drag(view, 10, 410)` on a view 200 wide. It used to send DOWN at (100, 10), then moves at (100, 10 + 20 × step) at 50 × step ms, and UP at (100, 410) at 1100 ms. It now sends exactly the same events. A new call, `swipe(view, 300, 50, 20, 50, 200)`, sends DOWN at (300, 50). The first move is at (286, 50) at 10 ms, since −280 / 20 is −14. The third is at (258, 50) at 30 ms. The last move and the UP are both at (20, 50) at 200 ms, so the release carries the full leftward speed.

Among the edge cases, a `millis` below 20 makes several moves share a timestamp. That is harmless, since the times never go backwards. Integer division of a negative span truncates toward zero, as the existing y arithmetic already does, so a leftward or upward path is never off by more than a pixel. The final move always lands exactly on the target, because step 20 gives the full span. Coordinates are relative to the view, as `drag` already treats them. Neither method runs the looper, which both comments keep saying, so callers still follow up with `idleFor` or `until`.

A test for this should check two things. First, a horizontal `swipe` on a pager or a scrollable row actually moves it. Second, a short `swipe` on a list scrolls further than a `drag` over the same distance, which shows that the lack of a hold produces a fling. The existing pull-to-refresh and list-drag tests in the home, detail, exposure, member and widget classes are the check that `drag` still behaves as before.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the main looper while the app's network calls come back on other threads.
+ * Runs the main looper while the app's network calls come back on other threads, and makes touch gestures.
  */
 public final class Waits {
+    private static final int STEPS = 20;
+
     private Waits() {
     }
 
@@ -33,17 +35,40 @@
     }
 
     /**
-     * A slow finger drag from one height of the view to another (the looper is not run).
+     * A slow finger drag from one height of the view to another down its middle, moving for one second and
+     * resting 100 ms before it lifts, so nothing flings (the looper is not run).
      */
     public static void drag(View view, int fromY, int toY) {
+        int x = view.getWidth() / 2;
+        gesture(view, x, fromY, x, toY, 1000, 100);
+    }
+
+    /**
+     * A finger drag between two points of the view, spread evenly over the given time and lifted at the last
+     * point without a pause, so a short time gives a fling (the looper is not run).
+     */
+    public static void swipe(View view, int fromX, int fromY, int toX, int toY, long millis) {
+        gesture(view, fromX, fromY, toX, toY, millis, 0);
+    }
+
+    private static void gesture(View view, int fromX, int fromY, int toX, int toY, long millis, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int step = 1; step <= 20; step++) {
-            int y = fromY + (toY - fromY) * step / 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            int x = fromX + (toX - fromX) * step / STEPS;
+            int y = fromY + (toY - fromY) * step / STEPS;
+            send(view, down, down + millis * step / STEPS, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, toY, 0));
+        send(view, down, down + millis + holdMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void idleFor(long millis) throws Exception {
